Emoji codes are sometimes not turned back into emoji when shown. A message like "meet at 12:30" followed by a keyboard emoji is sent as "meet at 12:30:sob:". On display, ":30:" is taken as an unknown code and uses up the colon that starts ":sob:", so the reader sees the raw text "12:30:sob:". The same happens after any colon-separated word or number. Every known code should be shown as its emoji, whatever colons come before it. Text that is not a known code must still be left exactly as written.

demojizedText finds codes with one regex, ":([a-z0-9_]+):", through Matcher.find, and rebuilds the text with appendReplacement and appendTail. For each match it looks up group(1) in nameToCode. A known name becomes the emoji character. An unknown name is put back as the whole match, colons included. The comment above the loop states the catch itself. Matches do not overlap, so in ":x:blush:" the unknown ":x:" takes the shared colon and "blush:" stays plain text.

That catch is not rare. emojiText turns each keyboard emoji into ":name:" and adds no separator, so the code sits directly against whatever the user typed before it. Many screens send text through emojiText: trend posts, comments, crowdfunding titles and the input dialog. The same text is later shown through demojizedText in the adapters and view holders. A clock time, a ratio or any word followed by a colon and more name characters turns the last colon into the opening of a fake code.

Take "12:30:sob:". The regex cannot start at the second colon, because "30" is followed by a colon and so ":30:" is a complete match. That match is unknown and is copied back whole. The scan resumes at "sob:", which has no opening colon left. The output is "12:30:sob:" unchanged, although ":sob:" came straight out of emojiText. ":x:blush:" gives ":x:blush:". The user's emoji is lost on display even though the stored text is correct.

A regex with a lookahead for the closing colon could let matches share colons. Java regexes cannot tell known names from unknown ones, though. Even with overlapping matches, an unknown ":30:" would still have to be copied somehow while the scan restarts at its closing colon. That is awkward with appendReplacement, which copies everything up to the match start. An alternation of all the known names would work in principle, but it would put the whole EMOJI table into the pattern and have to be kept in step with it.

A plain scanner fits better. It walks the text one char at a time, and at each colon it reads the name characters that follow. If there is at least one name character and a colon right after them, and nameToCode knows the name, it appends the emoji and jumps past the closing colon. In every other case it copies just the current char and moves on by one. An unknown ":30:" then costs only its first colon. The scan reaches the second colon on its own and tries it as a fresh start. The stored format does not change: the server still sees the same ":name:" text, and emojiText is untouched.

The character set is the part the regex held implicitly. I move it into a small isNameChar test with the same comment the NAME constant carried: lowercase ASCII letters, ASCII digits and underscore. That still covers "pencil2" and "clock7". I keep it strictly ASCII instead of using Character.isLetterOrDigit, so that accented letters or other scripts' digits between colons never form a name, exactly as [a-z0-9_] never let them. A second helper, nameEnd, returns the index of the first character at or after a start position that is not a name character, or the text length if the name runs to the end.

With the scanner, "12:30:sob:" goes like this. '1' and '2' are copied. At the colon at index 2, the name "30" ends at index 5, which is a colon, but nameToCode has no "30". So only ':' is copied, then '3' and '0'. At index 5 the name "sob" ends at index 9, a colon, and is known. U+1F62D is appended and the scan ends. The result is "12:30" followed by the crying face. ":x:blush:" becomes ":x" followed by U+1F60A. ":blush::cry:" still yields both emoji, because a known code consumes both its colons and the next colon opens ":cry:".

Edge cases follow from the bounds. "::" has no name characters between the colons: nameEnd returns i + 1, so the end > i + 1 check fails and both colons are copied, as before, since the regex needed at least one character. ":blush" at the end of the text has no closing colon: nameEnd returns the length, the end < text.length() check fails and the text is copied. That check also keeps charAt from being called past the end. Uppercase ":Blush:" stops at 'B' and stays text, as it did. A lone ":" and an empty string come out unchanged, and null still returns null through the untouched guard.

Emoji and other surrogate pairs in the surrounding text are copied as two separate chars in their original order. That keeps pairs intact without any code point logic, since only ':' ever starts a lookup. The known code is appended with appendCodePoint. That yields the same two-char surrogate pair that new String(Character.toChars(code)) produced, so a found emoji looks the same as before.

Cost stays linear. nameEnd from a colon stops at the first non-name character, and the next colon is such a character. So each name character is examined by at most one nameEnd call, the one from the nearest colon before it, plus the main loop's single pass. A long run of letters without a closing colon is not rescanned from every position, because only colons start a scan.

Wherever the old code converted a code, the new code does too, unless a code the old code skipped now uses up its opening colon, as ":sob:" does for ":cry:" in ":q:sob:cry:". The regex's leftmost non-overlapping matching only ever skips candidates, and the scanner tries every colon not used up by a known code with the same acceptance rule. One visible difference is that codes hidden behind an unknown colon-bounded run now become emoji. Callers such as Global's SpannableString wrapper and the setText calls get the same type.

Beyond the method, the Pattern field NAME and the Matcher and Pattern imports go away, since nothing else in the class uses them. The class header comment says demojizedText "uses a regex", and that would become false, so it needs rewording. The method's Javadoc gains a sentence on the colon behaviour. The loop comment describing the old shortcoming is replaced by one describing the new rule.

A test should pin down "12:30:sob:" to "12:30" plus U+1F62D, and ":x:blush:" to ":x" plus U+1F60A. It should check that ":blush::cry:" still gives two emoji and ":foo:" stays ":foo:". It should cover "::", a trailing unclosed ":blush" and uppercase names staying text, text with a surrogate-pair emoji around a code, and a name containing '$' or '\'-free punctuation next to colons. Finally, emojiText followed by demojizedText should return the original for text ending in "12:30" plus a keyboard emoji.

@@ -1,8 +1,10 @@
 /*
  * Two-way mapping between emoji characters and ":name:" codes, built once from the EMOJI table. A
  * static block parses each "u"+hex entry into a code point and fills one map in each direction.
- * emojiText walks code points and swaps known ones for codes, and demojizedText uses a regex to
- * swap codes back. isKnown gives EmojiFilter the same set the keyboard offers. The maps are filled
+ * emojiText walks code points and swaps known ones for codes, and demojizedText scans for colons
+ * and swaps back each code whose name is known, trying every colon as a possible start so that a
+ * colon used up by text that is not a code cannot hide the code after it. isKnown gives
+ * EmojiFilter the same set the keyboard offers. The maps are filled
  * only during class initialisation and are private, so later static reads from any thread see them
  * complete.
  */
@@ -10,8 +12,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Emoji travel to the server as ":name:" codes (plain text) and are shown as the emoji characters
@@ -65,11 +65,6 @@
      * Reverse of codeToName, used by demojizedText; a repeated name would keep its last code.
      */
     private static final Map<String, Integer> nameToCode = new HashMap<>();
-    /**
-     * Only lowercase letters, digits and underscores between colons count as a code, which covers
-     * every name in EMOJI, including "pencil2" and "clock7".
-     */
-    private static final Pattern NAME = Pattern.compile(":([a-z0-9_]+):");
 
     static {
         for (String[] each : EMOJI) {
@@ -101,6 +96,27 @@
     }
 
     /**
+     * Index of the first character at or after start that cannot be part of a name, or the length
+     * of the text when the name runs to its end.
+     */
+    private static int nameEnd(String text, int start) {
+        int i = start;
+        while (i < text.length() && isNameChar(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Only lowercase letters, digits and underscores between colons count as a code, which covers
+     * every name in EMOJI, including "pencil2" and "clock7".
+     */
+    private static boolean isNameChar(char c) {
+        // ASCII only, so accented letters or digits of other scripts never form a name.
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+    }
+
+    /**
      * Replaces every keyboard emoji in the text by its ":name:" code. Other characters stay.
      */
     public static String emojiText(String text) {
@@ -127,28 +143,41 @@
     }
 
     /**
-     * Turns ":name:" codes back into emoji characters. Unknown names stay as written.
+     * Turns ":name:" codes back into emoji characters. Unknown names stay as written, and a colon
+     * belonging to text that is not a code never keeps a following code from being turned back.
      */
     public static String demojizedText(String text) {
         if (text == null) {
             return null;
         }
-        // appendReplacement and appendTail copy the text between matches, so only the codes
-        // change.
-        Matcher m = NAME.matcher(text);
-        StringBuffer sb = new StringBuffer();
-        // Matches scan left to right without overlapping. ":blush::cry:" yields both emoji, but in
-        // ":x:blush:" the unknown ":x:" takes the shared colon, so "blush:" stays text.
-        while (m.find()) {
-            // group(1) is the name without colons, e.g. "blush" from ":blush:".
-            Integer code = nameToCode.get(m.group(1));
-            // An unknown name keeps the whole match, colons included, so ":foo:" stays ":foo:".
-            String replacement = code == null ? m.group() : new String(Character.toChars(code));
-            // quoteReplacement stops appendReplacement from reading '$' or '\' in the replacement
-            // as group references.
-            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        // Text between codes, surrogate pairs included, is copied char by char unchanged, so only
+        // the codes change.
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        // Every colon is tried as the start of a code, even one that just closed an unknown name.
+        // In ":x:blush:" the ":x:" is no code, so only its first colon is copied and the scan
+        // resumes at the second, which then opens ":blush:". ":blush::cry:" still yields both
+        // emoji, because a known code uses up both of its colons.
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == ':') {
+                int end = nameEnd(text, i + 1);
+                // A code needs at least one name character and a closing colon right after the
+                // name.
+                if (end > i + 1 && end < text.length() && text.charAt(end) == ':') {
+                    // The name without colons, e.g. "blush" from ":blush:".
+                    Integer code = nameToCode.get(text.substring(i + 1, end));
+                    if (code != null) {
+                        sb.appendCodePoint(code);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+                // Not a known code: the colon is copied and ":foo:" stays ":foo:".
+            }
+            sb.append(c);
+            i++;
         }
-        m.appendTail(sb);
         return sb.toString();
     }
 }
